Every sign-up test registers the same fixed number, 13900001111. Once one test registers it, the next test that signs up gets "already registered". A second run of the suite fails the same way. Each test should register a number the server has not seen.

The class keeps one `private static final String NEW_PHONE = "13900001111"`, and its javadoc says the tests expect that number to be unregistered at the server. Three tests use it. Two of them, the plain sign-up and the wallet-with-ticket flow, click register and expect to reach profile completion. `setUp` only resets the device through `UserScreens.device()`. Nothing in this class removes the account afterwards, so the server probably keeps it. The first of those two tests to run registers 13900001111. The other then gets the server's "already registered" refusal, the way `phoneAlreadyRegisteredShowsServerMessage` does with `PHONE`. On any later run both tests fail. The assumption in the javadoc only holds for one registration, ever.

One option is a second constant for the wallet test, but that still breaks on the next run. So each test needs a number that was not used before. JUnit 4 makes a new instance of the test class for every test method, and the Robolectric runner keeps that behaviour. So I turn the field into an instance field filled by a static `freshPhone()`. That gives each test its own number without a line in `setUp`. I keep the name `NEW_PHONE` because five call sites across three tests use it. The value stays fixed for the life of one test, so the upper-case name still reads as a constant there. The new javadoc explains why the field is per instance.

`freshPhone()` builds "139" plus eight digits. The digits are the current epoch second mod 1,000,000, times 100, plus a static `AtomicInteger` counter mod 100. The result is at most 99,999,999, so the number always has eleven digits. The counter keeps two tests in the same second apart. The seconds keep a rerun apart from the earlier run. The pattern repeats only after about 11.5 days. If Robolectric reloads the class for each test, the counter resets. Two tests would then collide only if both started in the same second, which these multi-second tests probably never do. `AtomicInteger` needs a new import.

Examples: at epoch second 1,700,000,123 with the counter at 0, the number is 13900012300. A test started at second 1,700,000,131 with the counter at 1 gets 13900013101. Today both would be 13900001111, and the second registration would be refused.

@@ -30,6 +30,7 @@
 import com.dorvobex.merchant.config.AppConfig;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +44,21 @@
 
 	/**
 	 * A number the tests expect to be unregistered at the server, unlike PHONE, which the
-	 * already-registered test uses.
+	 * already-registered test uses. JUnit makes a new instance for every test, so each test gets
+	 * its own number; a fixed one would be registered by the first test that signs up and refused
+	 * in every later test and run.
 	 */
-	private static final String NEW_PHONE = "13900001111";
+	private final String NEW_PHONE = freshPhone();
+
+	/** Counts the numbers handed out in this run, so two tests in the same second still differ. */
+	private static final AtomicInteger ISSUED = new AtomicInteger();
+
+	/** An eleven-digit 139 number built from the clock and a counter, so a rerun does not repeat one. */
+	private static String freshPhone() {
+		long seconds = System.currentTimeMillis() / 1000 % 1_000_000L;
+		long digits = seconds * 100 + ISSUED.getAndIncrement() % 100;
+		return String.format("139%08d", digits);
+	}
 
 	private Application app;
 
